The view binding inflate test runs only once, under whatever configuration Robolectric starts with. A layout, style, colour or drawable that is replaced in night mode, in landscape or on a tablet-sized screen is therefore never inflated there. A variant that loses an id, changes a view type or breaks a themed attribute would go unnoticed until a user opens that screen. Please cover every binding in those three configurations as well, next to the existing default run, and make sure each run really takes place in the configuration it claims. The existing check must stay as it is.

The class has one test, and it builds its themed context straight from the Robolectric application with no qualifiers set on the class or the method. The header says what it protects: each layout must still hold the ids and view types that its binding looks up and casts. That promise is only tested for the one resource set the default configuration picks. Android chooses layouts, styles, colours and drawables by configuration, so a single run leaves every alternative untouched.

The comment above the test says that bind() throws on a missing id and that the casts throw on a wrong view type. Those are exactly the faults that creep in when a layout exists twice and only one copy is maintained. Suppose a landscape copy of a layout drops one id. Under the present lines the orientation is ORIENTATION_PORTRAIT, which is 1, unless a project-wide setting says otherwise, so the portrait file is inflated and the test passes. With a method configured as "land" the orientation is ORIENTATION_LANDSCAPE, which is 2, the landscape file is selected and the inflate throws on the missing id.

Night mode works the same way, though there the risk lies more in the theme than in the ids. The context is wrapped in Theme_DMV because the layouts use theme attributes, and a night version of that theme, or of a colour it refers to, may fail to resolve where the day version succeeds. By default the night bits of uiMode are UI_MODE_NIGHT_NO, and with "night" they become UI_MODE_NIGHT_YES. I still have to check which alternative resources the project has today. Even if there are few, the runs are cheap and start to matter as soon as someone adds one.

I turn the body of the present test into a private function and let four tests call it. The alternative is to copy the body per configuration, but then the list of bindings would exist several times, and a new binding could be added to one copy and forgotten in the others. Looping over configurations inside a single test is also possible, but the first failure would hide the remaining ones and the report would not say which configuration broke. Separate methods give each configuration its own name in the report. The Config annotation belongs to Robolectric, which the class already runs on, so no new dependency comes in.

A test of this kind can pass for the wrong reason. If a qualifier is misspelt in a way that is still accepted, or is overridden, the run silently repeats the default one. So each new test first compares the application's configuration with what it expects, and only then inflates. The themed context wraps that same application, so what I read there is what the inflater works with. For the night case I mask uiMode with UI_MODE_NIGHT_MASK, because the field also carries the device type and a plain comparison would fail.

For the large screen I spell out smallest width, width and height as "sw600dp-w600dp-h1024dp" instead of giving only the smallest width. The three values then agree with each other and nothing depends on how Robolectric derives the missing ones. Resources qualified with sw600dp or w600dp both match, and the check expects 600 where Robolectric's usual default is 320. I do not add combinations such as landscape at night: they multiply the runs, and a resource qualified for both at once is probably rare.

The existing test keeps its name and its annotation and sets no qualifiers, so it goes on covering the default configuration with the same body. The comment about bind() moves along with the shared function, since it explains why inflating alone is a meaningful check. The header speaks of a single test with two ways to fail. I update it to mention the other configurations and the third way to fail, a configuration that is not in effect.

@@ -1,12 +1,14 @@
 /*
  * Inflates every view binding class of the package from its layout. Each layout must still hold
  * the ids and view types its binding looks up and casts. All bindings share one themed inflater
- * and one parent, and pass false so that no root is attached to it. The test fails either on the
- * first inflate that throws or when the final count of unattached roots differs from the list
- * size.
+ * and one parent, and pass false so that no root is attached to it. Separate tests repeat this in
+ * night mode, in landscape and on a large screen, since each can select other resources. A test
+ * fails on the first inflate that throws, when the final count of unattached roots differs from
+ * the list size, or when the configuration it asks for is not in effect.
  */
 package app.ui.binding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,13 +18,44 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
 
-    // Each bind() throws on a missing view id and its casts on a view of the wrong type or root.
+    // The tests with qualifiers check this first; otherwise they could repeat the default run.
+    private val configuration: Configuration
+        get() = RuntimeEnvironment.getApplication().resources.configuration
+
     @Test
     fun everyBindingInflatesFromItsLayout() {
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesInNightMode() {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1024dp")
+    fun everyBindingInflatesOnLargeScreen() {
+        assertEquals(600, configuration.smallestScreenWidthDp)
+        assertEveryBindingInflates()
+    }
+
+    // Each bind() throws on a missing view id and its casts on a view of the wrong type or root.
+    private fun assertEveryBindingInflates() {
         // Theme attributes used in the layouts resolve only through the app theme; inflating with
         // the bare application context can fail on themed widgets.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_DMV)
